The hidden debug trigger on the About dialog's device line is unreliable. Taps pile up in a static count for the whole life of the process, so ten stray taps spread over days still arm it. When the dialog's view is rebuilt, for example after a rotation or on reopening, the line is drawn as if nothing were armed, yet the close button still throws. Disarming also paints the text hard black instead of its normal colour. The trigger should arm only after one quick burst of taps. The line should always show the real armed state, and disarming should restore the usual appearance.

The device line on the About dialog carries a debug trigger. Each tap goes to onDeviceBrandClicked, which raises the static brandClickCount and logs it. A long press goes to onDeviceBrandLongClicked. If triggerArmed is already set, the long press clears it, zeroes the count, paints the text opaque black and restores deviceInfo. Otherwise, once the count is at least 10, it paints the text opaque red, sets triggerArmed and shows the message_add_ha string with the device text and hockeyAppId. While armed, the close button resets both statics and throws a RuntimeException.

The first weakness is the counting. brandClickCount is static and only goes back to zero on a disarm or on the armed close, and nothing in the tap handler checks time. Ten taps made at any pace, even across several openings of the dialog in one process, count the same as ten deliberate taps. A gesture meant as a secret knock is really "touch this line ten times over any period", and the field's comment says outright that taps from one showing carry over to the next.

The second weakness is display state. triggerArmed is static, but the view is not. onCreateView always calls deviceBrand.setText(deviceInfo) and leaves the colour the layout gives. When the view is rebuilt, the armed flag is still true but the line looks plain. That happens on a configuration change, since the fragment is retained and onDestroyView tears the view down, and also when a new AboutDialog is shown after the old one went away by back press or the share button. The next tap on close then throws with no hint on screen. That gap matters most, because the red text is the only warning that close will crash.

The third, smaller issue is that disarming calls setTextColor(0xff000000). The existing comment admits this sets black rather than restoring the previous colour. If the layout or theme uses anything other than pure black, the line looks different after one arm and disarm cycle.

My plan is to rework the trigger's state handling as one piece instead of patching each symptom. For the burst, I add a static lastBrandClickAt holding the SystemClock.uptimeMillis() of the last counted tap, plus a TAP_WINDOW_MS constant of 1500 milliseconds. A tap that comes more than TAP_WINDOW_MS after the previous one sets the count back to zero before adding itself, so it starts a new burst at 1. I use uptimeMillis instead of wall-clock time because it cannot jump when the user or the network changes the clock, and it is the platform's usual base for gesture timing. SystemClock needs a new import from android.os. The threshold of ten becomes an ARM_TAP_COUNT constant, so the number lives in one place and the comments can refer to it.

The long press needs the same time check. Otherwise someone could tap ten times quickly, wait a minute and then long press. When not armed, the long press now arms only if the count is at least ARM_TAP_COUNT and the time since lastBrandClickAt is at most TAP_WINDOW_MS. That time is measured when the long press is recognised, which is after the platform's hold delay, probably around half a second. So 1500 ms leaves about a second between the last tap and putting the finger down. I considered a separate, longer window for the long press, but one constant is easier to reason about and document, and a second is plenty for a deliberate gesture. A stale count is left alone on a failed long press. The next tap resets it anyway, because it falls outside the window.

For display, I move both renderings into one private method, showBrandState, which draws the line from triggerArmed. When armed, it uses opaque red and the message_add_ha text with deviceInfo and hockeyAppId, exactly as today. When disarmed, it uses the plain deviceInfo in the view's original colours. onCreateView calls it in place of the bare setText, so a rebuilt view matches the flag. Both branches of the long press call it too, so the two drawings cannot drift apart. The call in onCreateView sits after hockeyAppId is read and deviceInfo is built, both just above it, so the armed text has its pieces.

To restore the real colour, I capture deviceBrand.getTextColors() into a new instance field, defaultBrandColors, just before the first call to showBrandState. At that point the view holds whatever the layout and theme assigned, since nothing in the class has touched its colour yet. I store the ColorStateList, not a single int from getCurrentTextColor, so pressed or disabled state colours from the layout survive a disarm. This needs the android.content.res.ColorStateList import. The field is per instance and refreshed on every onCreateView, which fits: each new view brings its own inflated colours. With a retained fragment, the field is overwritten after a rotation before showBrandState reads it.

Some things stay as they are. The armed check still comes first in the long press, so a long press while armed always disarms, whatever the count or the timing. Disarming still zeroes brandClickCount. The close button still resets both statics and throws the same debug_thrown_exception message when armed, and dismisses otherwise. The long press still returns true. I leave lastBrandClickAt alone on disarm and on the armed close. Once the count is zero, a stale timestamp can only make the next tap start a fresh burst, which is the wanted result.

Here are two examples. First, ten taps are made over a few minutes in one open dialog, then a long press. Today the count reaches 10 and the long press arms the trigger. With the new lines, every tap that follows a pause longer than 1500 ms resets the count, so after the last tap it is probably 1 or 2. The long press does nothing, and the line stays in its normal colour. Second, ten taps are made 200 ms apart, and the long press is recognised 700 ms after the last tap. Each tap falls within the window, so the count climbs from 1 to 10. At the long press, 700 is at most 1500 and 10 is at least ARM_TAP_COUNT, so it arms and shows the red text, as today.

Here is the rebuild example. The trigger is armed and the device rotates. Today, onCreateView runs again on the retained fragment, sets plain deviceInfo and leaves the inflated colour, so the line looks normal while triggerArmed is true and close throws. With the new lines, onCreateView captures the fresh colours and then calls showBrandState. That sees triggerArmed true and shows the red message_add_ha text with the app identifier again. Another long press disarms it and returns the line to the captured colours instead of hard black.

Edge cases: the first tap ever compares uptime against a lastBrandClickAt of 0. Uptime is the time since boot, so the difference exceeds the window, the count resets and the tap counts as 1, which is correct. defaultBrandColors is assigned in onCreateView before any call to showBrandState, and the click handlers run only while the view is bound, so the disarmed branch never passes a null colour list. getTextColors returns the view's list and is not expected to be null for an inflated TextView. Nothing outside the class sees these fields: the statics are private, and callers only construct AboutDialog and show it by tag, which is unchanged.

Several comments have to follow the behaviour: the brandClickCount javadoc about taps adding up across showings, the triggerArmed javadoc's "ten taps", the tap handler's worked example, and the long press javadoc. Each now describes the burst rule and ARM_TAP_COUNT. The comment about disarming painting black goes away along with that code.

A test should pin down several things. Ten taps at one clock time followed by a long press arm the trigger and turn the text red. Advancing the clock past TAP_WINDOW_MS between the ninth and tenth tap leaves it unarmed. A long press more than TAP_WINDOW_MS after an otherwise complete burst does not arm. Recreating the dialog while armed shows the armed text. Disarming restores the text colour the view had at inflation. Under a scheduler-driven test clock, taps issued without advancing time share one uptime value, so they fall inside the window. The two statics should be reset between cases, or a test should disarm at the end, because the state outlives each instance.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -37,14 +39,28 @@
 public class AboutDialog extends VTDialogFragment {
 
     /**
+     * Number of taps in one burst needed before a long press arms the debug trigger.
+     */
+    private static final int ARM_TAP_COUNT = 10;
+    /**
+     * Longest pause, in uptime milliseconds, allowed between two taps on the device line, and
+     * between the last tap and the long press that arms; a longer pause breaks the burst.
+     */
+    private static final long TAP_WINDOW_MS = 1500L;
+
+    /**
      * Static, so the tap count and the armed flag are shared by every instance and last until
-     * reset or until the process ends; taps made while the dialog is open one time still count
-     * toward the ten needed when it is shown again.
+     * reset or until the process ends. Taps only add up while each follows the previous one within
+     * TAP_WINDOW_MS, so stray taps spread over time never reach ARM_TAP_COUNT.
      */
     private static int brandClickCount = 0;
     /**
-     * Set by a long press after at least ten taps. It is cleared by the next long press or by the
-     * close button, which throws instead of dismissing while it is set.
+     * Uptime of the last counted tap, used to decide whether the next tap continues the burst.
+     */
+    private static long lastBrandClickAt = 0L;
+    /**
+     * Set by a long press after at least ARM_TAP_COUNT quick taps. It is cleared by the next long
+     * press or by the close button, which throws instead of dismissing while it is set.
      */
     private static boolean triggerArmed = false;
 
@@ -76,6 +92,10 @@
      */
     private String deviceInfo;
     /**
+     * Text colours the device line had when inflated, restored when the trigger is disarmed.
+     */
+    private ColorStateList defaultBrandColors;
+    /**
      * Read from manifest metadata in onCreateView and shown only in the armed text.
      */
     private String hockeyAppId;
@@ -126,7 +146,10 @@
         // Appends a fixed suffix, so the text always ends with " <release>".
         deviceInfo += String.format(" <%s>", "release");
         hockeyAppId = AlertHelper.getMetaData(getContext(), "net.hockeyapp.android.appIdentifier");
-        deviceBrand.setText(deviceInfo);
+        defaultBrandColors = deviceBrand.getTextColors();
+        // The armed flag outlives the view, so the line is drawn from it rather than always plain;
+        // otherwise a rebuilt view would look disarmed while the close button still throws.
+        showBrandState();
 
         // Set the dialog title
         dialog.setTitle(getString(R.string.title_about, getString(R.string.app_name), appId));
@@ -302,16 +325,23 @@
 
     @OnClick(R.id.device_brand)
     void onDeviceBrandClicked() {
-        // A tap only counts and logs; nothing changes on screen until a long press. For example,
-        // the tenth tap makes brandClickCount 10, which meets the threshold in
+        // A tap only counts and logs; nothing changes on screen until a long press. A tap that
+        // comes more than TAP_WINDOW_MS after the previous one starts a new burst at 1, so only
+        // the tenth tap of one quick burst makes brandClickCount 10, which meets the threshold in
         // onDeviceBrandLongClicked.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastBrandClickAt > TAP_WINDOW_MS) {
+            brandClickCount = 0;
+        }
+        lastBrandClickAt = now;
         brandClickCount++;
         Timber.d("clicked brand: %d", brandClickCount);
     }
 
     /**
-     * After ten clicks on the device string a long press arms a debug trigger and shows
-     * the HockeyApp id; a long press while armed clears it again.
+     * After a quick burst of ARM_TAP_COUNT taps on the device string, a long press made within
+     * TAP_WINDOW_MS of the last tap arms a debug trigger and shows the HockeyApp id; a long press
+     * while armed clears it again.
      */
     @OnLongClick(R.id.device_brand)
     boolean onDeviceBrandLongClicked() {
@@ -322,19 +352,30 @@
             Timber.d("clear trigger");
             triggerArmed = false;
             brandClickCount = 0;
-            deviceBrand.setTextColor(0xff000000);
-            deviceBrand.setText(deviceInfo);
-        } else if (brandClickCount >= 10) {
+            showBrandState();
+        } else if (brandClickCount >= ARM_TAP_COUNT
+                && SystemClock.uptimeMillis() - lastBrandClickAt <= TAP_WINDOW_MS) {
             Timber.d("setup trigger");
-            // Opaque red marks the armed state; disarming sets opaque black rather than restoring
-            // whatever colour the view had before.
-            deviceBrand.setTextColor(0xffff0000);
             triggerArmed = true;
-            deviceBrand.setText(getString(R.string.message_add_ha, deviceInfo, hockeyAppId));
+            showBrandState();
         }
         // Returning true consumes the long press, so the same gesture is not also counted as a
         // tap.
         return true;
+    }
+
+    /**
+     * Draws the device line for the current trigger state: opaque red with the app identifier
+     * while armed, otherwise the plain device text in the colours the view was inflated with.
+     */
+    private void showBrandState() {
+        if (triggerArmed) {
+            deviceBrand.setTextColor(0xffff0000);
+            deviceBrand.setText(getString(R.string.message_add_ha, deviceInfo, hockeyAppId));
+        } else {
+            deviceBrand.setTextColor(defaultBrandColors);
+            deviceBrand.setText(deviceInfo);
+        }
     }
 
     @OnClick(R.id.link_licenses)
